Static files served through the main servlet are sent in full on every request. The responses carry no validator, neither a modification date nor an entity tag, so a browser can never revalidate a cached copy. Each reload of a page sends every stylesheet, script and image again. Files should be sent with a Last-Modified date and an ETag. A GET or HEAD request whose If-None-Match or If-Modified-Since shows the client already holds the current file should get 304 Not Modified with no body. Other requests keep today's behaviour.

Today every request for an existing file under the servlet ends in `fileOutput`, which hands the file straight to `WbfwUtil.outputFile`. Nothing in that path looks at the request headers or at the file's timestamp. Nothing in the lines around it sets a caching header on the response either. The class is the site's static file server: `httpTrans` maps the servlet path to a file and then picks one of `notFound`, `fileList` or `fileOutput`. So this is the natural place to implement HTTP conditional requests. A derived servlet also calls `fileOutput(wcbArg, file)` for its own files, so it benefits without any change of its own.

The cause is simple. The server never sends a validator and never checks one, so a client has nothing to revalidate with. A browser that cached a stylesheet still has to fetch the whole body again. I want two things. First, every file response carries `Last-Modified` and `ETag`. Second, a conditional GET or HEAD whose validator matches the current file gets `304 Not Modified` instead of the body.

I keep all of this inside `fileOutput` rather than in `httpTrans`. `httpTrans` is overridden by the derived servlet, which then calls `super.httpTrans`. Putting the check at the point where a concrete file is about to be written means every route that ends in `fileOutput` gets it, whether it comes from the base dispatch or from a subclass's `defaultPage`. I set the validators first, on both the 200 and the 304 path. RFC 7232 asks a 304 to carry the same `ETag` a 200 would. If `WbfwUtil.outputFile` sets its own headers afterwards, it probably overwrites or adds to them harmlessly; that is worth checking.

The header decision follows the precedence the HTTP spec gives. If `If-None-Match` is present, it alone decides and `If-Modified-Since` is ignored. Only when it is absent does the date comparison apply. Both checks run only for GET and HEAD. For any other method the condition is not evaluated and the file goes out as before. That keeps today's behaviour for anything that is not a plain fetch.

For the entity tag I use a weak tag built from the file length and the millisecond modification time, both in hex, in the shape `W/"len-mtime"`. Hashing the content would need reading the file on every request, which defeats the point. Length plus mtime is the usual cheap choice and is honestly weak, since two different files could share both. The comparison in `If-None-Match` is the weak comparison the spec prescribes for that header. I strip a leading `W/` from both sides and compare the quoted opaque parts. I split the header on commas because a client may send several tags, and I treat `*` as matching, since the file does exist at this point.

For the date I have to respect HTTP's one-second resolution. `File.lastModified()` has millisecond precision. If I sent and compared raw milliseconds, a file modified at `...123` ms would always look newer than the date the client echoes back, which is truncated to the second, and the 304 would never fire. So a small helper truncates to whole seconds, and that value is used both for the `Last-Modified` header and for the comparison. The file counts as unmodified when its truncated time is less than or equal to the client's date.

Edge cases. `lastModified()` returns 0 when the time is unknown. In that case I send no `Last-Modified` and never answer 304 from the date path. The ETag still goes out, which is harmless. `getDateHeader` returns -1 when the header is absent, and the comparison requires a non-negative value. It throws `IllegalArgumentException` for a malformed date. I catch that and fall back to a full response rather than letting a bad client header become a 500 through `exceptionOccurred`. A client date in the future would make a modified file look unmodified. That is the client's problem and matches how servlet containers behave, so I do not special-case it.

The 304 path sets the status with `setStatus` rather than `sendError`. A 304 must have no body, and `sendError` would probably trigger the container's error page. The path returns before `WbfwUtil.outputFile`, so no bytes are written.

Here is an example. Take a file of 2048 bytes last modified at epoch millisecond 1700000000123. The client sends a GET with `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000. Today the response is a 200 with the whole 2048-byte body and no validators. With the new lines the truncated mtime is 1700000000000, which is not greater than the header, so the response is a 304. It carries `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT` and an ETag that begins `W/"800-` and has no body. If the file is touched a second later, the truncated time becomes 1700000001000. That is greater than the header, so a 200 with the body goes out again.

A second example is a POST that reaches a file. It skips the condition entirely and still gets the body through `WbfwUtil.outputFile` as today, now with `Last-Modified` and `ETag` headers added. A GET that carries `If-None-Match: "abc"` together with a matching `If-Modified-Since` gets a 200. The tag does not match, and the date is not consulted.

Mechanically, the method is read through `HttpServletRequest`, so the helper takes the request typed as such and I add that import. `getServletPath` is already called on `wcbArg.getRequest()`, and that method exists only on the HTTP interface, so the assignment is safe. Likewise `sendError` on `getResponse()` shows it is an `HttpServletResponse`. The header names become private constants so the helpers and the comparison share one spelling. The helpers are private and static, since they need no instance state and should not widen the class's surface. `fileOutput` keeps its protected signature, so the derived servlet's call compiles unchanged. The class comment and the `fileOutput` comment are updated to describe the new behaviour.

I reject letting the derived servlet add these headers itself. It serves the same resource files through the same method, and duplicating the logic there would leave the base servlet without it. I also reject answering 304 for `If-Modified-Since` on non-GET methods. The spec restricts that header to GET and HEAD.

A test should pin several cases. The truncation should give a 304 when the client echoes the exact `Last-Modified`. A date one second older should give a 200 with body. An `If-None-Match` that contains the current tag, with or without the `W/` prefix, among other tags, should give a 304, and so should `*`. A non-matching `If-None-Match` should win over a matching date. A malformed date should give a 200. A POST should always get the body. Every 200 and 304 should carry both validators, and no 304 should write any body.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import jp.co.talrilia.base.log.BcLoggableObject;
@@ -15,10 +16,19 @@
  * <p>
  * 基底の処理は、サイトのリソースディレクトリのファイルを返す（"/" は defaultPage、ディレクトリは fileList、
  * 無いものは notFound）。派生クラスが httpTrans で画面への振り分けを足す。
+ * <p>
+ * ファイルには Last-Modified と ETag を付け、GET / HEAD の条件付き要求（If-None-Match、無ければ
+ * If-Modified-Since）でファイルが変わっていなければ本体を送らず 304 を返す。
  */
 public class WbsMainServlet extends BcLoggableObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 条件付き要求で使う見出しの名前. */
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_ETAG = "ETag";
 
 	/**
 	 * 1 つの要求を処理する. 例外は sessionTimeoutOccurred / exceptionOccurred に渡し、終わりに引数を片付ける.
@@ -92,13 +102,20 @@
 	}
 
 	/**
-	 * ファイルを返す.
+	 * ファイルを返す. Last-Modified と ETag を付け、GET / HEAD の条件付き要求で
+	 * ファイルが変わっていなければ本体を送らず 304 を返す.
 	 *
 	 * @param wcbArg 引数
 	 * @param file ファイル
 	 * @throws Exception 例外
 	 */
 	protected void fileOutput(WbsArgument wcbArg, File file) throws Exception {
+		HttpServletResponse response = wcbArg.getResponse();
+		writeValidators(response, file);
+		if (isNotModified(wcbArg.getRequest(), file)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		WbfwUtil.outputFile(wcbArg, file);
 	}
 
@@ -126,4 +143,92 @@
 			wcbArg.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * 条件付き要求に対し、ファイルが変わっていないかを判定する. GET / HEAD のみが対象.
+	 * If-None-Match があればそれだけで判定し、無ければ If-Modified-Since で判定する.
+	 *
+	 * @param request 要求
+	 * @param file ファイル
+	 * @return 変わっていなければ true
+	 */
+	private static boolean isNotModified(HttpServletRequest request, File file) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			return matchesEntityTag(ifNoneMatch, entityTag(file));
+		}
+		long lastModified = lastModifiedSeconds(file);
+		if (lastModified <= 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+	}
+
+	/**
+	 * If-None-Match の値にタグが含まれるかを弱い比較で判定する. "*" は常に一致.
+	 *
+	 * @param header If-None-Match の値
+	 * @param tag ファイルのタグ
+	 * @return 含まれれば true
+	 */
+	private static boolean matchesEntityTag(String header, String tag) {
+		String opaque = tag.startsWith("W/") ? tag.substring(2) : tag;
+		for (String candidate : header.split(",")) {
+			String value = candidate.trim();
+			if ("*".equals(value)) {
+				return true;
+			}
+			if (value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if (value.equals(opaque)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ファイルの長さと更新時刻から弱いタグを作る.
+	 *
+	 * @param file ファイル
+	 * @return タグ
+	 */
+	private static String entityTag(File file) {
+		return "W/\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+	}
+
+	/**
+	 * Last-Modified と ETag を応答に付ける. 更新時刻が分からなければ Last-Modified は付けない.
+	 *
+	 * @param response 応答
+	 * @param file ファイル
+	 */
+	private static void writeValidators(HttpServletResponse response, File file) {
+		long lastModified = lastModifiedSeconds(file);
+		if (lastModified > 0) {
+			response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+		}
+		response.setHeader(HEADER_ETAG, entityTag(file));
+	}
+
+	/**
+	 * ファイルの更新時刻を HTTP の日付に合わせて秒単位に切り捨てる.
+	 *
+	 * @param file ファイル
+	 * @return 秒単位に切り捨てた更新時刻（ミリ秒）. 分からなければ 0
+	 */
+	private static long lastModifiedSeconds(File file) {
+		return file.lastModified() / 1000L * 1000L;
+	}
 }
